The "please wait" dialog of the train search gives the user no real way out. Pressing back hides the spinner, but the request keeps running, and the list can fill in seconds later as if the search had never been abandoned. The "cancelled by user" message is never actually shown. If the screen closes mid-search, the old request still finishes and writes to a screen that is gone.

Users should be able to stop a slow search, with back or an explicit Cancel button. The request should then end promptly, its results should be dropped, and the cancelled message should appear.

A search today is started in two places, onCreate for the "trnNo" extra and sendMessage for the button. Both call new TrainSearchTask().execute(...) directly and keep no reference to the task. Once it is started, nothing in the activity can reach it again.

In onPreExecute the progress dialog only gets a message and setCanceledOnTouchOutside(false), and is then shown. A platform dialog is cancelable with the back key by default, so back simply dismisses the spinner. The task is not told about it. The background fetch carries on through connect, write and read, each bounded only by the 15000 ms timeouts. When it returns, onPostExecute runs displayResult, which rebuilds trainRows, attaches a new adapter and rewrites the header.

That means the user sees the screen fill with results after pressing back, which is the opposite of what back is supposed to mean.

displayResult already contains an isCancelled() branch that toasts R.string.cancelled_by_user, so someone clearly meant for cancellation to exist. The branch is dead, though. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and nothing ever calls cancel anyway. The feature is half there, and I want to finish it.

Here is the plan. The activity keeps the running task in a new searchTask field. Both entry points go through one small helper, startSearch, which cancels any previous task before creating and executing the new one. This guarantees that only the latest query can ever fill the list, which matters if a second search starts while the first is still in flight. Replacing both execute calls with the helper keeps the behaviour of onCreate and sendMessage the same in every other respect. The offline dialog, the blank-input prompt and clearTrainRows before the search are untouched.

Inside the task I add cancelSearch, which does three things on the UI thread. First, it calls cancel(true) so AsyncTask routes the ending to onCancelled. Second, it dismisses the progress dialog if it is still showing. Third, it disconnects the open connection. cancel(true) interrupts the worker thread, but a thread blocked in socket I/O does not reliably react to an interrupt. Without the disconnect, the fetch could sit for up to the full timeout after the user has already given up.

For the disconnect, the fetch publishes its connection into a volatile activeConnection field right after openConnection. There is a race: cancelSearch might run before the field is set. To close it, the fetch checks isCancelled() immediately after publishing and returns an error ApiResult if so. One side writes the field and then reads the flag, the other sets the flag and then reads the field, so at least one of them sees the other. After a normal successful read, the field is cleared next to the existing urlConnection.disconnect().

When the connection is torn down underneath the fetch, an IOException is thrown. The existing catch-all turns it into an error ApiResult, so nothing escapes the background thread. Since the task is cancelled, AsyncTask discards that result and calls onCancelled rather than onPostExecute. That means no "some problem, try later" toast appears for a cancel, which is correct.

The dialog gets a negative button labelled with the platform's android.R.string.cancel, so I do not need a new string resource. It also gets an OnCancelListener for back presses, and both call cancelSearch. I set setCancelable(true) explicitly so the back behaviour no longer rests on a default. setCanceledOnTouchOutside(false) stays, because an accidental tap outside should not throw a search away. I considered making the dialog non-cancelable instead, which would remove the surprise of hidden progress. But it would also leave users stuck behind a slow network for up to two timeouts, and the code's own dead toast shows that cancelling was the intent.

onCancelled shows the cancelled_by_user toast only when searchTask still points at this task, and it clears the field in that case. onPostExecute clears the field the same way before calling displayResult. The identity check separates a user cancel from the two internal ones. When startSearch replaces an old task, searchTask already points at the new task by the time the old onCancelled runs, so no stray toast appears. For the same reason, onDestroy copies searchTask, nulls the field and then cancels the copy.

onDestroy is the third place where a search ends. If the activity goes away mid-search, the task is cancelled, the progress dialog is dismissed while the window is still attached, and displayResult never touches views of a destroyed screen. The dead isCancelled() branch in displayResult is removed, because its message now lives in onCancelled where it can actually run.

Edge cases. If cancel arrives after the fetch has finished but before onPostExecute is delivered, AsyncTask still prefers onCancelled, so the results are dropped consistently. Calling cancelSearch twice, for example from the Cancel button and then from onDestroy before onCancelled has run, is harmless: cancel is idempotent and dismiss is guarded by isShowing. The button handler dismisses the dialog itself before the framework's own dismiss, and dismissing an already closed dialog does nothing. Disconnecting on the UI thread may close a socket there, but this activity already relaxes its thread policy with permitAll in onCreate.

Example with the query "rajdhani" and a server that answers after ten seconds, where the user presses back after three. Today, the spinner vanishes at three seconds and the request runs on. At ten seconds the list fills and the header reads the prefix string, then 'RAJDHANI', then the "with" string. With the new lines, back cancels the task at three seconds and disconnects the connection. The fetch fails with an IOException that is swallowed into an error result, and the cancelled toast appears. The list stays empty because sendMessage already cleared it, and the header keeps whatever it showed before.

A second example is the offline case. Nothing changes there: startSearch is reached only when isNetworkAvailable() is true, so the "not connected" dialog and its finish-on-OK behaviour are exactly as before.

The existing test drives sendMessage(null), and that still compiles and starts a search the same way, now through the helper. A test should pin down three things. Cancelling before delivery leaves trainRows and the header untouched and shows the cancelled message. Starting a second search while one is pending lets only the second one populate the list. Destroying the activity mid-search produces neither a result nor a toast.

@@ -5,7 +5,9 @@
  * request off the UI thread and parses the reply into a TrainGroup. displayResult then fills
  * trainRows and the list adapter, or shows the server's alert text in the header. Tapping a row
  * opens TrainScheduleActivity when searchType is "S" and TrainActivity otherwise, passing the
- * row's "num" value as "trainNo".
+ * row's "num" value as "trainNo". Only one search runs at a time: starting another one, pressing
+ * back or Cancel on the progress dialog, or leaving the screen aborts the search in flight and
+ * drops its results.
  */
 package cris.icms.ntes.train;
 
@@ -74,6 +76,10 @@
 	 */
 	String trainNo = "";
 	/**
+	 * The search that is currently running, or null; a newer search or onDestroy cancels it.
+	 */
+	private TrainSearchTask searchTask;
+	/**
 	 * Caches one analytics tracker per TrackerType, filled lazily by getTracker.
 	 */
 	HashMap<TrackerType, com.google.android.gms.analytics.Tracker> trackers = new HashMap<TrackerType, com.google.android.gms.analytics.Tracker>();
@@ -125,6 +131,33 @@
 				getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Starts a search for the given query, first aborting any search that is still running so
+	 * that only the latest query can fill the list.
+	 */
+	void startSearch(String query) {
+		TrainSearchTask previous = searchTask;
+		if (previous != null) {
+			previous.cancelSearch();
+		}
+		searchTask = new TrainSearchTask();
+		searchTask.execute(query);
+	}
+
+	/**
+	 * Aborts a search that is still running when the screen goes away, so its result never
+	 * reaches the destroyed views and no cancelled message is shown for it.
+	 */
+	@Override
+	protected void onDestroy() {
+		TrainSearchTask task = searchTask;
+		searchTask = null;
+		if (task != null) {
+			task.cancelSearch();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,7 +187,7 @@
 				trainNumView.setText(trainNo);
 				this.trainNo = trainNo;
 				if (isNetworkAvailable()) {
-					new TrainSearchTask().execute(trainNo);
+					startSearch(trainNo);
 				} else {
 					// Offline: the OK button closes the whole activity, while a touch outside the
 					// dialog does not dismiss it.
@@ -213,7 +246,7 @@
 			clearTrainRows();
 			this.trainNo = trainNumber;
 			if (isNetworkAvailable()) {
-				new TrainSearchTask().execute(trainNumber);
+				startSearch(trainNumber);
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(getString(R.string.please_check_your_data_connection))
@@ -241,6 +274,11 @@
 	 */
 	private class TrainSearchTask extends AsyncTask<String, Integer, ApiResult<TrainGroup>> {
 		private ProgressDialog progressDialog = new ProgressDialog(SearchTrainActivity.this);
+		/**
+		 * The connection of the running fetch, kept so cancelSearch can close it from the UI
+		 * thread and end a blocked connect or read at once.
+		 */
+		private volatile HttpsURLConnection activeConnection;
 
 
 
@@ -271,6 +309,12 @@
 				String output = "";
 				URL u = new URL(ApiHelper.getServiceUrl());
 				urlConnection = (HttpsURLConnection)u.openConnection();
+				// Published so cancelSearch can disconnect it; a cancel that came before this
+				// point is caught by the check right after.
+				activeConnection = urlConnection;
+				if (isCancelled()) {
+					return new ApiResult<TrainGroup>(new IOException("Cancelled"));
+				}
 				// A 15-second connect and read limit; a timeout is thrown, caught below, and
 				// returned as an error result.
 				urlConnection.setReadTimeout(15000 );
@@ -314,6 +358,7 @@
 					return new ApiResult<TrainGroup>(new IOException("HTTP " + urlConnection.getResponseCode()));
 				}
 				urlConnection.disconnect();
+				activeConnection = null;
 
 
 				// An empty body, or an empty jsonIn, skips parsing and returns the fresh
@@ -374,12 +419,63 @@
 		protected void onPreExecute() {
 			progressDialog.setMessage(SearchTrainActivity.this.getString(R.string.please_wait));
 			progressDialog.setCanceledOnTouchOutside(false);
+			// Back and the Cancel button both abort the search instead of only hiding the
+			// spinner.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					SearchTrainActivity.this.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelSearch();
+						}
+					});
 			progressDialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(ApiResult<TrainGroup> result) {
+			if (searchTask == this) {
+				searchTask = null;
+			}
 			displayResult(result);
+		}
+
+		/**
+		 * Stops this search from the UI thread: marks the task cancelled, closes the progress
+		 * dialog and drops the open connection, so a blocked connect or read ends at once instead
+		 * of waiting for the timeout.
+		 */
+		void cancelSearch() {
+			cancel(true);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			HttpsURLConnection connection = activeConnection;
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		/**
+		 * Runs on the UI thread in place of onPostExecute once the search was cancelled; the
+		 * result is dropped. The message appears only when the user cancelled this search, not
+		 * when a newer search or the closing screen replaced it.
+		 */
+		@Override
+		protected void onCancelled(ApiResult<TrainGroup> result) {
+			if (searchTask == this) {
+				searchTask = null;
+				Toast.makeText(SearchTrainActivity.this,
+						SearchTrainActivity.this.getString(R.string.cancelled_by_user),
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		/**
@@ -390,12 +486,6 @@
 			try {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
-				}
-
-				if (isCancelled()) {
-					Toast.makeText(SearchTrainActivity.this,
-							SearchTrainActivity.this.getString(R.string.cancelled_by_user),
-							Toast.LENGTH_LONG).show();
 				}
 
 				if (result.getError() != null) {
